The last yield column always shows the yield exactly as the feed formats it, so a list of bonds can show 3.3 next to 3.2761. The decimal points then do not line up and the figures are hard to compare at a glance. Let users choose a fixed number of decimals, from 0 to 6, through a startup property named jcolumn.yield.decimals. With the property unset or holding an unusable value, the column must look as it does today. Text that is not a plain number stays as the feed sends it. Sorting and tick marking keep using the raw yield.

Today getValue returns getLastYieldDisplay untouched once the instrument exists and its quote is available. The column has no say in how many decimals appear. If one bond arrives as "3.3" and the next as "3.2761", those are the two texts in the cells. For a column whose purpose is comparing yields between bonds, that is an awkward gap, and nothing in the method offers a way around it.

What I want is a display setting and nothing more. The two other uses of the yield here, the value given to markChange and the value returned for sorting, both read getLastYield rather than the text. They can stay as they are, which keeps the setting purely cosmetic.

The first question is where the setting lives. A public setter on the column is the obvious form, but it does nothing until some other code calls it. There is also a compatibility concern. The comment on the tick dot says it is not serialized, so column objects are probably serialized somewhere, perhaps as part of a saved layout. No serialVersionUID stands next to the other static fields, and a new public method or instance field would change the default one that Java computes.

A startup property read into a private static constant avoids both problems. It works as soon as someone passes -Djcolumn.yield.decimals=2 to the JVM, and private static members do not enter into the computed serialVersionUID. The class already has a static initializer because SNAPSHOT_FIELDS is built by a method call, so that part of the computation does not change either. The price is that the choice applies to every last yield column in the process and needs a restart, which seems acceptable for a formatting preference.

The second question is whether to format the raw number or the feed's text. Formatting getLastYield would round from the most precise value, but it assumes that the raw number and the text share a unit, and that I know how a missing yield is represented when market data is present. Neither follows from this code. Working on the text keeps the feed's unit, keeps a trailing percent sign, and lets an empty or worded value pass through.

That choice has one honest weakness, which is double rounding. If the feed has already rounded 3.2449 to "3.245", two decimals give "3.25", although the raw number would round to 3.24. This can only happen when the feed itself rounds before sending, and the result differs by one unit in the last shown place. I prefer that to showing a yield in the wrong unit or printing a placeholder number as if it were real.

With the property set to 2, the text "3.3" gives "3.3" under the present lines and "3.30" under the new ones. The text "3.2761%" stays "3.2761%" today and becomes "3.28%", because the pattern captures the percent sign separately and puts it back after rounding. With the property unset, both come out exactly as they do now, since withDecimals returns the very object it was given.

The pattern is deliberately narrow: an optional minus, digits with an optional decimal point, and optionally spaces and a percent sign. Anything else, such as "n/a", an empty text, or "3,276" with a comma, fails to match and is returned untouched. Guessing whether a comma separates decimals or thousands would risk showing a wrong yield, so leaving such text alone is the safer outcome. Yields can be negative, so the minus matters. A tiny negative such as "-0.004" at two decimals becomes "0.00", because BigDecimal has no negative zero.

Reading the property must never stop the column from loading, because an exception in a static initializer makes the whole class unusable. Integer.getInteger returns null for a missing or unparsable value, and I treat numbers below 0 or above 6 the same way, as no setting at all. A security manager may refuse the read with a SecurityException, so I catch that too and fall back to the feed's own text.

Sorting deserves a comment because the effect may surprise someone. Two bonds at 3.276 and 3.281 both read "3.28" with two decimals, yet they still sort by their raw values and are not treated as equal. That is the better behaviour, since rounding for display should not discard order. The value for missing market data remains Double.MAX_VALUE, so the order described there still holds.

The same reasoning applies to tick marking. The raw yield still goes to markChange, so a move smaller than the shown decimals can probably still be marked while the text stands still. I think that is right, because the mark reports the direction of the last tick, and hiding small ticks would be a separate decision. A comment there tells the next reader that it is intended.

A test should pin down getValue with the property unset, where the feed's text comes back unchanged, and with it set to 2, where "3.3", "3.2761%", "-0.004" and "n/a" give "3.30", "3.28%", "0.00" and "n/a". It should also try 0, and the unusable values 7, -1 and "two", which must all behave as unset except for 0. Because the property is read once when the class loads, each setting needs a fresh JVM or class loader. A last check is that getSortValue returns the same raw number under every setting.

@@ -1,5 +1,6 @@
 /*
  * Table column showing the last yield of a row's instrument. getValue supplies the display text,
+ * brought to a fixed number of decimals when the startup property jcolumn.yield.decimals is set,
  * and prepareComponent marks tick changes with a lazily created tick dot drawn on the left. Its
  * tooltip comes from LastPriceColumn. Sorting uses the raw last yield, with a snapshot field list
  * holding only LAST_YIELD.
@@ -8,7 +9,11 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -36,6 +41,28 @@
      * Created once per class and returned unchanged by getSortKeys.
      */
     private static final List SNAPSHOT_FIELDS = createFieldList( new SnapshotMarketData[] { SnapshotMarketData.LAST_YIELD } );
+    
+    /**
+     * Startup property with the number of decimals to show, from 0 to MAX_DECIMALS.
+     */
+    private static final String DECIMALS_PROPERTY = "jcolumn.yield.decimals";
+    
+    private static final int MAX_DECIMALS = 6;
+    
+    /**
+     * Stands for no fixed number of decimals: the feed's own text is shown.
+     */
+    private static final int FEED_DECIMALS = -1;
+    
+    /**
+     * Read once when the class loads, so a new setting needs a restart.
+     */
+    private static final int DECIMALS = readDecimals();
+    
+    /**
+     * A number with a decimal point, then an optional percent sign that is kept as it is.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile( "(-?\\d*\\.?\\d+)(\\s*%?)" );
     
     /**
      * Not serialized; getTickDot rebuilds it lazily whenever it is null.
@@ -83,7 +110,8 @@
     public void renderYield( final Component component, final Instrument2 instrument ) {
         if ( instrument == null || instrument.getMarketData() == null ) return;
         // Needs tick directions to mark a change; it then passes the raw last yield and the last
-        // tick direction.
+        // tick direction. The yield is not rounded to the shown decimals, so a move too small to
+        // alter the text can still be marked.
         if ( instrument.getTickDirections() != null ) markChange( component, columnId, instrument.getMarketData().getLastYield(), instrument.getTickDirections().getLast(), true );
     }
     
@@ -93,7 +121,7 @@
         if ( instrument == null || !instrument.getQuoteStatus().isAvailable() ) return null;
         // Returns null when the instrument is missing or its quote is unavailable, so no yield
         // text is produced.
-        return instrument.getMarketData().getLastYieldDisplay();
+        return withDecimals( instrument.getMarketData().getLastYieldDisplay(), DECIMALS );
     }
     
     @Override
@@ -108,7 +136,8 @@
         final Instrument2 instrument = row.getInstrument();
         if ( Instrument2.hasNoMarketData( instrument )) return Double.MAX_VALUE;
         // Missing market data sorts as Double.MAX_VALUE, so ascending yields 3.3, none and 2.7
-        // order as 2.7, 3.3, none.
+        // order as 2.7, 3.3, none. The raw yield is used whatever number of decimals is shown, so
+        // rows with the same rounded text keep their true order.
         return instrument.getMarketData().getLastYield();
     }
     
@@ -116,4 +145,33 @@
         return SNAPSHOT_FIELDS;
     }
     
+    /**
+     * Returns the configured number of decimals, or FEED_DECIMALS when the property is unset,
+     * not a number, out of range or not readable.
+     */
+    private static int readDecimals() {
+        final Integer decimals;
+        try {
+            decimals = Integer.getInteger( DECIMALS_PROPERTY );
+        }
+        catch ( SecurityException e ) {
+            // An optional display setting must not keep the column from loading.
+            return FEED_DECIMALS;
+        }
+        if ( decimals == null || decimals < 0 || decimals > MAX_DECIMALS ) return FEED_DECIMALS;
+        return decimals;
+    }
+    
+    /**
+     * Rounds or pads the feed's text to the given decimals. Text that is not a plain number is
+     * returned unchanged.
+     */
+    private static Object withDecimals( final Object display, final int decimals ) {
+        if ( display == null || decimals == FEED_DECIMALS ) return display;
+        final Matcher matcher = PLAIN_NUMBER.matcher( display.toString() );
+        if ( !matcher.matches() ) return display;
+        final BigDecimal number = new BigDecimal( matcher.group( 1 ) );
+        return number.setScale( decimals, RoundingMode.HALF_UP ).toPlainString() + matcher.group( 2 );
+    }
+    
 }
